When the signup SMS code is rejected, the screen empties the code field, marks it with the error flag and shows the error message. The flag is never lifted afterwards. It stays on while the user types a fresh code, and even after that code is accepted. The message also stays up until four characters are typed again. The rejection itself is also easy to miss while the user is looking at the keyboard. Give a clear, brief cue when a code is rejected, and clear the error state as soon as the user starts a new attempt.

Today a rejected code arrives as the value 1 on eventEmitter. The observer's case 1 then does four things. It calls setText("") on etCodeSms, calls setError(true) on it, hides the avi loader and shows tvPhoneConfirmError. Nothing in that branch ever calls setError with anything other than true. Because of that, once the field has been flagged it probably keeps that look for as long as the view lives. That includes the retry the user is typing and the moment the next code succeeds. The only thing that hides the message again is the >=4 branch of the code observer, which sets tvPhoneConfirmError to INVISIBLE right before testPin.

So there are two gaps. The first is that the error state does not end when the user starts a new attempt. The field keeps its error look through a whole new entry, and the message keeps saying the code was wrong while the user is already typing a different one. The second is that the rejection is only shown by static changes: the field empties, a flag appears and a text appears. On a screen where the keyboard is open and the user's eyes are on the digits, a moving cue on the field itself is much harder to miss.

For the first gap, I want the moment of "starting a new attempt" to be the first non-empty text after a rejection. The text watcher is the right place for this. Every edit already passes through afterTextChanged, which forwards the whole text to setEnteredPin. I add a boolean, mShowingCodeError, that case 1 sets to true right after setError(true). In afterTextChanged, when that flag is set and the editable is not empty, I clear the flag, call setError(false) on the field and make tvPhoneConfirmError INVISIBLE. After that, the pin is forwarded exactly as before.

The ordering inside case 1 matters and works in my favour. setText("") runs first and goes through the watcher with an empty editable. At that moment the length check fails, so nothing is cleared, even if a flag from an earlier rejection is still set. Only then do setError(true) and the new flag assignment run. So the program's own reset cannot cancel the error state it is about to set. Only real input from the user can, and that input arrives after case 1 has finished.

Keying the reset on the flag, rather than calling setError(false) on every keystroke, keeps the common path unchanged. Without an earlier rejection, afterTextChanged behaves exactly as it does now. It also avoids touching the message's visibility in the normal flow, where the >=4 branch of the code observer already manages it. I considered doing the reset inside the code observer instead. But that observer is fed from the view model's enteredPin, which the success path also clears with postValue(null), and the observer can be redelivered. The watcher is tied directly to what the user types in this view, which is the exact event I mean.

For the second gap I add a short horizontal shake of etCodeSms in case 1, in a small helper called shakeCodeField. It uses a TranslateAnimation from 0 to a pixel offset on the x axis, driven by a CycleInterpolator. The interpolator swings the value back and forth around the start, so the field wobbles to either side and ends where it began. The offset is 8 dp turned into pixels through the display density, so it looks the same on every screen. The duration is 400 ms with 3 cycles. Both are named constants at the top of the class so they can be tuned in one place. This needs two new imports from android.view.animation, and both are platform classes.

The code hints at another approach: the transitionseverywhere TransitionManager that the file already uses for the check mark. Transitions animate changes in visibility and layout, though, and a rejection leaves the field's bounds and visibility as they are. There is nothing for a transition to capture. A plain view animation is the simplest fit for "move briefly and come back". It also does not change the layout, so the loader, the check mark and the error text stay where they are.

Two lifecycle details need care. First, the shake should not keep running into a screen the user is leaving, so onPause calls clearAnimation on etCodeSms before closing the keyboard. Second, onCreateView inflates a fresh binding whenever the view is recreated, for example after returning from step 3 on the back stack. The new field has no error look, but the fragment instance, and so mShowingCodeError, may have survived. A stale true would make the first keystroke on the new view call setError(false) and hide a message that was never shown. That is harmless, but it is not intended. So onCreateView resets the flag right after inflation, which keeps flag and view in sync.

Here is an example under the present lines. The user enters "1234", the view model rejects it and emits 1. The field empties, the flag and message appear, and the loader hides. The user then types "5". The watcher forwards "5", and the code observer takes the else branch, which hides the check mark and loader. The flag and message stay visible, and they stay visible through "56" and "567". At "5678" the message is hidden, but the flag is still set. If "5678" is accepted, the check mark appears next to a field that still carries the error flag.

Under the new lines, the same rejection also shakes the field for 400 ms. Typing "5" first clears the flag, calls setError(false) and hides the message, and then forwards "5" as before. "56" and "567" pass straight through because the flag is already false. At "5678" the code observer hides the already hidden message and calls testPin, exactly as now. If "5678" is rejected too, the whole cycle repeats: empty field, flag, message and shake.

A few edge cases are worth stating. Two rejections in a row without typing in between cannot happen, because testPin is only called from the >=4 branch, which needs new input. Even if a second emit of 1 did arrive, it would just set the flag again and restart the animation, because startAnimation replaces whatever is running. Pasting a whole code after a rejection is one non-empty edit, so it clears the error and is forwarded in the same call. The success path's setText("") is empty and leaves the flag alone, but by then the flag is already false, because reaching success required typing.

Some comments become false or incomplete with this change. The comment in case 1 says the error flag and message mark the failed attempt. It now needs to say they last until the next keystroke and that the field is shaken. The comment in afterTextChanged gains a sentence explaining why the error is cleared there. The code observer's comment, that "1234" hides the previous error, is still true, since hiding an already hidden view does nothing. The countdown and resend handling is not involved at all.

A test should pin down several things. After an emit of 1 the field is flagged and the message is visible, and a non-empty edit then calls setError(false) and hides the message before the pin reaches the view model. The empty edit from case 1's own setText("") must leave the new error state in place. Nothing is cleared when no rejection happened. Recreating the view resets the flag. An instrumented check can also confirm that the field has an animation attached right after a rejection, and none after onPause.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,15 @@
 
     private LogInSignUpViewModel mLogInSignUpVM;
     private FragmentSignupProovcodeStep2Binding mLayout;
+
+    // Horizontal shake played on the code field when a code is rejected.
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+
+    // True while the code field shows the result of a rejected code; the next non-empty input
+    // clears it together with the error flag and message.
+    private boolean mShowingCodeError;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +70,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mLayout = DataBindingUtil.inflate(inflater, R.layout.fragment_signup_proovcode_step2, container, false);
+        // A freshly inflated field carries no error state, so the flag starts over with it.
+        mShowingCodeError = false;
         mLayout.etCodeSms.addTextChangedListener(mETProovCodeWatcher);
         mLayout.phoneConfirmmationRlResend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +105,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        mLayout.etCodeSms.clearAnimation();
         KeyboardUtil.closeKeyboard(getActivity());
     }
 
+    private void shakeCodeField() {
+        // A short horizontal wobble makes a rejected code noticeable while the user is looking at
+        // the keyboard. The cycle interpolator swings around the start, so the field ends where it
+        // began; the offset is converted from dp so it looks the same on every screen.
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mLayout.etCodeSms.startAnimation(shake);
+    }
+
 
 
     private TextWatcher mETProovCodeWatcher = new TextWatcher() {
@@ -110,6 +135,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // After a rejected code, the first non-empty input starts a new attempt, so the error
+            // flag and message are cleared. The empty text from the reset itself does not count.
+            if (mShowingCodeError && editable.length() > 0) {
+                mShowingCodeError = false;
+                mLayout.etCodeSms.setError(false);
+                mLayout.tvPhoneConfirmError.setVisibility(View.INVISIBLE);
+            }
             // The whole current text is sent on each change, so the view model always holds the
             // full code rather than single keystrokes.
             mLogInSignUpVM.setEnteredPin(editable.toString());
@@ -173,9 +205,12 @@
                     break;
                 case 1:
                     // Emptying the field runs the watcher with "", so the code observer also hides
-                    // the check mark; the error flag and message then mark the failed attempt.
+                    // the check mark; the error flag and message then mark the failed attempt
+                    // until the next keystroke, and the field is shaken to draw attention to it.
                     mLayout.etCodeSms.setText("");
                     mLayout.etCodeSms.setError(true);
+                    mShowingCodeError = true;
+                    shakeCodeField();
                     mLayout.avi.setVisibility(View.GONE);
                     mLayout.tvPhoneConfirmError.setVisibility(View.VISIBLE);
                     break;
